The new-account step of the role transfer trusts the verification code more than it should. When the code request comes back with the success flag set to false, the screen shows no message, still starts the 60-second countdown and locks the code button, so the user waits for a code that was never sent. The user can also request a code for one number, change the phone field, and then submit the transfer with the other number. Only a code the server reports as sent should count, and it should only be usable with the number it was sent to.

Today the code step works like this. `sendEmail` reads the number from `edtPhone`, checks its format, opens the progress dialog and calls `mParsenter.onRoleShiftCode(phone)`. When the presenter answers through `onRoleShiftCodeSuccess`, the callback closes the dialog, logs the result and calls `startCountDownTimer()` without looking at the response. `roleShift` later reads `edtPhone` again, checks the phone and the six-digit code, and sends `accountId`, the phone and the code through `ontransferRoleNewPhone`. Nothing connects the number the code went to with the number that is submitted.

The first weakness is in `onRoleShiftCodeSuccess`. The sibling callback `ontransferRoleNewPhoneSeccuss` treats its `JSONObject` as a response with a `msg` string and a `success` flag, and it only goes on when the flag is true. Both come from the same presenter, so the code response probably has the same shape. The code callback ignores the flag, so a refusal from the server looks exactly like a sent code. The user sees no text at all and the button stays unclickable for the whole countdown.

The second weakness is in `roleShift`. A verification code belongs to the number it was sent to. Because the phone is read from the field again at submit time, a user who asks for a code for one number and then corrects the field sends a mismatched pair. The server will most likely reject it, but the screen gives no hint why. The same check also covers the case where no code has been requested on this screen at all and the user types six digits anyway.

I want one piece of state that answers the question "which number did the server confirm sending a code to?". That state can only be set in the success callback, because only then is the answer known. By then the field may already hold something else, since the user can type while the dialog is open or right after it closes. So the number has to be remembered when the request goes out. That gives two fields: `requestCodePhone`, set in `sendEmail` just before the request is sent, and `codePhone`, copied from it when the server confirms. I add them next to `mParsenter` and leave the existing fields, including the unused `icrId`, alone.

In `onRoleShiftCodeSuccess` the dialog still closes first and the log line stays. After that I read `result.getBoolean("success")`. I treat the response as a refusal only when the flag is present and false. If the code endpoint happens not to send the flag, the current behaviour, starting the countdown, is kept instead of every code being treated as a failure. On a refusal the callback shows the server's `msg`, falling back to "验证码发送失败" when the message is empty, clears `requestCodePhone` and returns without starting the countdown, so the button stays clickable. On success it moves `requestCodePhone` into `codePhone`, clears the pending value and starts the countdown as before.

`onRoleShiftCodeError` keeps its toast and the dialog close and also clears `requestCodePhone`. It does not touch `codePhone`. If an earlier code for some number was confirmed and a later request fails, the earlier code is still the one the user holds. Clearing it would only block a valid submit.

In `roleShift` the new check comes after the code's emptiness and length checks and before the network check. Every input-format message still comes first, in the same order and with the same texts. The binding check sits beside them, so nothing that fails it opens the dialog. When `codePhone` is null the user gets "请先获取验证码". When it differs from `phoneString` the user gets "手机号已更改，请重新获取验证码". In both cases the method returns before `LodDialogClass.showCustomCircleProgressDialog` and the presenter call, so the rule that the dialog opens only when a request actually goes out still holds. I compare against the trimmed `phoneString`. `sendEmail` also trims, so a trailing space typed later does not count as a different number.

I considered the other way, the one the stored `phone` field suggests: compare against `rolePhone` from SharedPreferences. That value is the role's stored number and not the number the code was sent to. The code in `sendEmail` deliberately uses the input field, as its own comment says, so it would be the wrong reference. I also considered clearing the code field or resetting the button from a text watcher on `edtPhone`. That adds listeners and UI side effects for a case the submit check already handles with a clear message, so I keep the fix at the two points where the number matters.

There is one edge I accept. After a confirmed code for number A, the countdown keeps the button unclickable for up to 60 seconds. If the user switches to number B in that time, the new message tells them to request a new code, but they have to wait for the countdown to finish first. That matches how the button is already rate-limited, and I leave the countdown itself unchanged.

A failed transfer, meaning `success` false or the error callback, leaves `codePhone` as it is, so the user can retry with the same number and code just as the stored account id is kept for a retry today. A successful transfer finishes the activity, and the fields go with it. Each new instance of the screen starts with `codePhone` null, so a code requested in an earlier visit has to be requested again.

Two comments have to change with this. The class header says a successful code request starts the countdown. It should now say a request the server confirms does, and that the transfer is only sent for the confirmed number. The ordered list of checks in `roleShift` gains the "no code sent to this number" step before the network check. The comment in the success callback about when the countdown starts also needs tightening.

Take the first example. The user enters 13800000000, taps the code button, and the server answers with success false and some message. Today the dialog closes, the countdown starts, the button locks and nothing is shown. With the fix the message appears, no countdown runs and the button can be tapped again right away. For the second example, the code is confirmed for 13800000000, the user changes the field to 13900000000 and enters 123456. Today `ontransferRoleNewPhone` is called with 13900000000 and 123456. With the fix the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the field is left at 13800000000, the request goes out exactly as before.

A test should cover several cases. A code response with success false must not start the countdown and must allow a submit only after a later confirmed request. A response without the flag must behave as today. An error callback must not clear an earlier confirmed number. `roleShift` must stop before the dialog when no code was confirmed or when the field differs from the confirmed number. A submit with the matching number must still send `accountId`, phone and code unchanged.

@@ -3,8 +3,9 @@
  * requests a verification code, and then submits the phone number and code. The stored account id
  * and role name come from SharedPreferences. Requests go through CharacterTransParsenter, which
  * answers through the CharacterTransContract.View callbacks on this activity. Each request shows a
- * progress dialog that its success or error callback closes. A successful code request starts a
- * 60-second countdown that locks the code button, and a successful transfer clears the stored
+ * progress dialog that its success or error callback closes. A code request that the server
+ * confirms starts a 60-second countdown that locks the code button, and the transfer is only sent
+ * for the phone number that confirmed code went to. A successful transfer clears the stored
  * account data and closes the screen.
  */
 package com.talvitra.future_star.mine.setting.safety;
@@ -67,6 +68,14 @@
     int icrId;
     // 角色转移的网络请求
     CharacterTransParsenter mParsenter;
+    /**
+     * The phone number of the code request that is still waiting for its answer.
+     */
+    String requestCodePhone;
+    /**
+     * The phone number the server last confirmed sending a code to; null until a code is sent.
+     */
+    String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +140,21 @@
     @Override
     public void onRoleShiftCodeSuccess(JSONObject result) {
         // The progress dialog is the one sendEmail opened, and the countdown starts only when the
-        // code request succeeds.
+        // server does not report the code request as failed.
         LodDialogClass.closeCustomCircleProgressDialog();
         LogUtils.e("获取新旧手机号的验证码" + result);
+        // A response whose success flag is false means no code was sent, so the user sees the
+        // server's message and the button stays free for another try.
+        Boolean success = result.getBoolean("success");
+        if (success != null && !success) {
+            requestCodePhone = null;
+            String msg = result.getString("msg");
+            ToastUtils.showShort(context, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
+            return;
+        }
+        // Only now is the code known to be on its way, so the transfer is tied to this number.
+        codePhone = requestCodePhone;
+        requestCodePhone = null;
         startCountDownTimer();
     }
 
@@ -146,6 +167,8 @@
     public void onRoleShiftCodeError(String errorMsg) {
         ToastUtils.showShort(context, errorMsg);
         LodDialogClass.closeCustomCircleProgressDialog();
+        // A code confirmed earlier stays usable; only the failed request is forgotten.
+        requestCodePhone = null;
     }
 
     /**
@@ -266,6 +289,8 @@
             // The dialog opens only when a request is actually sent, because
             // onRoleShiftCodeSuccess or onRoleShiftCodeError is what closes it.
             LodDialogClass.showCustomCircleProgressDialog(context);
+            // Remembered so the answer can be matched to the number it was requested for.
+            requestCodePhone = phone;
             // 获取验证码的网络请求
             mParsenter.onRoleShiftCode(phone);
         } else {
@@ -281,8 +306,8 @@
         // 手机号
         String phoneString = edtPhone.getText().toString().trim();
         // The checks run in order and the first failure stops the method: empty phone, bad phone
-        // format, empty code, code length other than 6 (so "12345" is rejected), and then no
-        // network.
+        // format, empty code, code length other than 6 (so "12345" is rejected), no confirmed code
+        // for this phone number, and then no network.
         if (TextUtils.isEmpty(phoneString)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -299,6 +324,15 @@
         }//判断验证码是否合法
         else if (vertificationString.length() != 6) {
             Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code only belongs to the number it was sent to, so a number that never got a code,
+        // or was changed after the code was sent, must not be submitted with it.
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!codePhone.equals(phoneString)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!NetStatusUtils.isConnected(context)) {
